In the Ready state the pending-action button can be tapped while the loading overlay still covers the campaign rows, so users may act on campaigns they cannot see. Let callers opt in to keeping the button away until the overlay is gone, with today's behaviour as default.

The overlay and the button are decided independently today. The overlay is drawn when loadingState.isLoading() is true and isHidden is false, and its opaque background hides the rows. The button condition checks only that networkState is Ready and that hasPendingConsents returns true for the two results. Nothing links the two conditions, so the spinner and a working button can be on screen together.

I want this to be a choice for the caller, because some hosts may rely on the button being available immediately. A trailing constructor parameter that defaults to false does that: InAppMarketingScaffold constructs this class, and its call keeps compiling and keeps its current result. The overlay condition moves into one private helper that both checks use, since a second copy beside the button could drift from the first. I make the helper composable because isLoading() is only called from composition here, and this way I need not assume anything more about it. Testing loadingState alone would be wrong, because isHidden suppresses the overlay and the button would then wait for something that is never drawn.

Take Ready with pending consents, loadingState true and isHidden false. The present condition draws PendingActionButton, and so will the new one with the option off. With the option on, the button is left out until loadingState becomes false, and that state change recomposes the content and brings the button in. If isHidden is true instead, the button appears at once even with the option on. Processing still never shows it.

Two consequences matter to a caller who opts in. The button arrives later, so the space available to the list probably shrinks at that moment. If loadingState is never cleared, the button never appears, just as the overlay never goes away. A test should pin down the default, the held case, the release after loadingState turns false, and the isHidden case.

@@ -37,8 +37,17 @@
     private val dialogState: MutableState<Boolean>,
     private val onCampaignSelected: (id: String, privacyId: String) -> Unit,
     private val isHidden: Boolean,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Optional: when true, the pending-action button waits until the loading overlay is gone, so
+    // the user cannot act on campaigns that are still covered.
+    private val holdActionWhileLoading: Boolean = false
 ) {
+
+    /**
+     * Shared by the overlay and the button, so both always agree on whether the rows are covered.
+     */
+    @Composable
+    private fun isLoadingOverlayShown(): Boolean = loadingState.isLoading() && !isHidden
 
     /**
      * paddingValues reach only the Processing/Ready layout, not the empty or error views.
@@ -77,7 +86,7 @@
                         )
 
                         // Loading overlay drawn above the list
-                        if (loadingState.isLoading() && !isHidden) {
+                        if (isLoadingOverlayShown()) {
                             // Drawn after the list in the same Box, so it sits on top and its
                             // opaque theme background hides the rows while loading; isHidden
                             // suppresses it even then.
@@ -96,7 +105,11 @@
 
                     // Example: Processing never shows the button, even with pending consents;
                     // Ready shows it only when hasPendingConsents returns true for both results.
-                    if (networkState == NetworkState.Ready && hasPendingConsents(approvedConsentsResult, campaignsResult)) {
+                    // With holdActionWhileLoading set, Ready also waits for the overlay to go.
+                    val isActionHeld = holdActionWhileLoading && isLoadingOverlayShown()
+                    if (networkState == NetworkState.Ready && !isActionHeld &&
+                        hasPendingConsents(approvedConsentsResult, campaignsResult)
+                    ) {
                         PendingActionButton(onAction)
                     }
                 }
